The home screen's VPN listener repeats the same "hide the content container unless the VPN is disconnected" logic, with the same visibility and status checks, in both the connecting callback and the packet-report callback. Any future tweak to when the container is hidden has to be made twice and can drift apart. The hide rule should live in one place, and both callbacks should behave exactly as they do today.

Right now onConnecting and onPacketsTransmitted each carry an identical nested block. It reads the binding and looks at contentContainer. It continues only when the binding is null, the container is null, or the container is visible. It then checks that getVpnStatus() on the connect view model is not "DISCONNECTED", reads the binding a second time and, if a container exists, calls setVisibility(4). The only difference between the two copies is the local variable names (connectViewModel3 and connectViewModel). The comment in onPacketsTransmitted already calls it "the same container hide as in onConnecting". That is textbook duplication. It is also fragile, because the status string and the visibility condition are spelled out twice.

I want to pull the block into one private method on the listener, hideContentContainerWhileActive, and call it from both spots. I considered folding the hide into HomeFragmentAction or HomeStateCallback, since kind 2 is described as doing a similar reset and hide. That would change threading, though. Both callbacks run the hide synchronously on the callback thread today, and posting it through Logger.runOnMain would reorder it relative to the packet values being stored. A plain helper that keeps the exact sequence of getBinding, getConnectViewModel and getBinding again is the smallest move that keeps behaviour identical.

Exception handling has to stay where it is. In onConnecting the hide sits inside the big try that also covers the speed resets and the runOnMain post, and failures there are swallowed. In onPacketsTransmitted the hide has its own try/catch that swallows failures before the isLoaded gating runs. The helper therefore catches nothing and lets exceptions propagate, so each caller's existing catch still absorbs them. The packet-storing code after the try in onPacketsTransmitted then still runs even if the hide throws. The double getBinding lookup also stays. The first read decides whether to act and the second supplies the view, so a binding that disappears in between still leads to no call rather than a null dereference.

Some examples. With the container visible and getVpnStatus() returning "CONNECTING", both callbacks set the container to 4 before and after, and onPacketsTransmitted then goes on to store the upload and download values. If the container is already invisible, ViewUtils.isVisible is false and nothing happens in either version. If the binding is null and the status is "CONNECTED", the condition passes but the second lookup is also null, so again nothing is touched. If the status is "DISCONNECTED", the container is left alone regardless of its visibility.

A test should drive both callbacks with a fragment whose binding has a visible container and a non-"DISCONNECTED" status, and assert that the container ends up with visibility 4. It should also check that a "DISCONNECTED" status leaves it visible. For onPacketsTransmitted, the test should confirm that the speed values are still stored afterwards. The comment in onPacketsTransmitted stays accurate as written, and the onConnecting comment about the reset and hide steps remains true.

@@ -81,19 +81,27 @@
 
             connectViewModel2.recentConnection2.setSpeedDownload("0 KB");
             Logger.runOnMain(this.fragment, new HomeFragmentAction(this.fragment, 3));
-            HomeFragmentBinding3 homeFragmentBinding3 = this.fragment.getBinding();
-            LinearLayoutCompat linearLayoutCompat;
-            if (homeFragmentBinding3 == null || (linearLayoutCompat = homeFragmentBinding3.contentContainer) == null || ViewUtils.isVisible(linearLayoutCompat)) {
-                HomeViewModel connectViewModel3 = this.fragment.getConnectViewModel();
-                if (!Intrinsics.areEqual(connectViewModel3.getVpnStatus(), "DISCONNECTED")) {
-                    HomeFragmentBinding3 homeFragmentBinding32 = this.fragment.getBinding();
-                    View view;
-                    if (homeFragmentBinding32 != null && (view = homeFragmentBinding32.contentContainer) != null) {
-                        view.setVisibility(4);
-                    }
+            hideContentContainerWhileActive();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes the content container invisible unless the VPN status is "DISCONNECTED". Runs on the
+     * caller's thread and lets exceptions propagate, so each caller keeps its own catch.
+     */
+    private void hideContentContainerWhileActive() {
+        HomeFragmentBinding3 binding = this.fragment.getBinding();
+        LinearLayoutCompat container;
+        if (binding == null || (container = binding.contentContainer) == null || ViewUtils.isVisible(container)) {
+            HomeViewModel connectViewModel = this.fragment.getConnectViewModel();
+            if (!Intrinsics.areEqual(connectViewModel.getVpnStatus(), "DISCONNECTED")) {
+                HomeFragmentBinding3 currentBinding = this.fragment.getBinding();
+                View view;
+                if (currentBinding != null && (view = currentBinding.contentContainer) != null) {
+                    view.setVisibility(4);
                 }
             }
-        } catch (Exception e) {
         }
     }
 
@@ -146,19 +154,8 @@
     @Override
     public final void onPacketsTransmitted(String downloadValue, String uploadValue, String otherValue, String lastValue) {
         try {
-            HomeFragmentBinding3 homeFragmentBinding3 = this.fragment.getBinding();
-            LinearLayoutCompat linearLayoutCompat;
             // The same container hide as in onConnecting, run on every packet report.
-            if (homeFragmentBinding3 == null || (linearLayoutCompat = homeFragmentBinding3.contentContainer) == null || ViewUtils.isVisible(linearLayoutCompat)) {
-                HomeViewModel connectViewModel = this.fragment.getConnectViewModel();
-                if (!Intrinsics.areEqual(connectViewModel.getVpnStatus(), "DISCONNECTED")) {
-                    HomeFragmentBinding3 homeFragmentBinding32 = this.fragment.getBinding();
-                    View view;
-                    if (homeFragmentBinding32 != null && (view = homeFragmentBinding32.contentContainer) != null) {
-                        view.setVisibility(4);
-                    }
-                }
-            }
+            hideContentContainerWhileActive();
         } catch (Exception e) {
         }
         // For example, after onConnecting, ("", "1 KB") is dropped, while ("2 KB", "1 KB") clears
